A switch that is turned off for input looks exactly like one the user can operate: the thumb and track colours react only to whether it is checked. People tap it and nothing happens. We want a disabled switch to look visibly muted, while still showing whether it is on or off. Enabled switches must keep the colours they have today.

The tint that applyTint puts on the thumb and track distinguishes only two cases. Each ColorStateList has an entry for state_checked and an empty entry that catches everything else. Nothing there looks at state_enabled, so a disabled switch resolves to the same colours as an enabled one. Any dimming that the theme's own tint would have supplied is probably lost as well, because setTintList replaces the tint on the drawable.

I want to solve this inside the colour lists rather than by overriding setEnabled and changing the view's alpha. The lists already are the mechanism for state-dependent colour here, and the framework re-evaluates them when the enabled state changes, so no extra bookkeeping is needed. View alpha would also fade any label and could clash with a caller that animates it. A ColorStateList takes the first matching entry, so the disabled entries have to come before the plain state_checked one; placed after it, a disabled checked switch would still come out in full green.

For the track I keep the same two hues and lower the alpha from 127 to 64, about a quarter opacity, so on and off remain distinguishable. The thumb should stay opaque, since a translucent one could let the track show through. For the disabled checked case I therefore take the channel-by-channel midpoint of the green and the light grey. The disabled unchecked thumb is already light grey and can stay so; its fainter track carries the difference. As an illustration, if the green were (0, 200, 0) and the light grey (200, 200, 200), a disabled checked switch today gets a (0, 200, 0) thumb and a track of that green at alpha 127. With the new lists it gets a (100, 200, 100) thumb and the green track at alpha 64. Enabled and checked, it gets the first pair both before and after.

One edge case needs care. A negated state also matches when the drawable has no state at all. A custom thumb or track that was not stateful before being tinted may not have received the view's state yet, and it would then start out in the disabled colours although the switch is enabled. Calling refreshDrawableState once both tints are in place pushes the current state into the drawables and closes that gap. The class comment speaks of two-state lists and has to describe the disabled colours too.

Callers are unaffected at the source level: the preferences screens set isChecked or hold an array of these switches, and no signature changes. Any screen that disables one will now show it muted, which is the point. A test should resolve the thumb and track colours for all four combinations of enabled and checked, pin the two enabled ones to their present values, and toggle setEnabled both ways. It should also construct a switch with a plain, non-stateful thumb and confirm that it starts in the enabled colours.

@@ -1,8 +1,9 @@
 /*
  * SwitchCompat whose every constructor ends by calling applyTint. applyTint sets a minimum width
- * from a dimension resource and tints the thumb and track with two-state color lists. The thumb is
- * green when checked and light grey otherwise. The track uses half-transparent green when checked
- * and half-transparent medium grey otherwise.
+ * from a dimension resource and tints the thumb and track with state-dependent color lists. The
+ * thumb is green when checked and light grey otherwise. The track uses half-transparent green when
+ * checked and half-transparent medium grey otherwise. While the switch is disabled, the checked
+ * thumb is a mix of green and light grey, and the track colors drop to about a quarter opacity.
  */
 package com.telneto.bread.common.views;
 
@@ -52,20 +53,34 @@
         int alphaAdjusted1 = Color.argb(semiTransparent, Color.red(filledColor), Color.green(filledColor), Color.blue(filledColor));
         int alphaAdjusted2 = Color.argb(semiTransparent, Color.red(filledBackgroundColor), Color.green(filledBackgroundColor), Color.blue(filledBackgroundColor));
 
+        // Fainter track variants for a disabled switch. Alpha 64 of 255 is about a quarter opacity.
+        int disabledTransparent = 64;
+        int disabledAdjusted1 = Color.argb(disabledTransparent, Color.red(filledColor), Color.green(filledColor), Color.blue(filledColor));
+        int disabledAdjusted2 = Color.argb(disabledTransparent, Color.red(filledBackgroundColor), Color.green(filledBackgroundColor), Color.blue(filledBackgroundColor));
+
+        // The disabled checked thumb stays opaque, halfway between the checked and unchecked colors
+        int thumbColor = ResourceColors.getColor(context, R.color.light_grey);
+        int disabledThumbColor = Color.rgb(
+                (Color.red(filledColor) + Color.red(thumbColor)) / 2,
+                (Color.green(filledColor) + Color.green(thumbColor)) / 2,
+                (Color.blue(filledColor) + Color.blue(thumbColor)) / 2);
+
         // Get drawables that hold the colors
         Drawable thumb = getThumbDrawable();
         Drawable background = getTrackDrawable();
 
-        // Apply the color to thumb drawable for checked and default state
+        // Apply the color to thumb drawable. The first matching state wins, so disabled comes first.
         thumb.setTintList(
                 new ColorStateList(
                         new int[][] {
+                                new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
                                 new int[] { android.R.attr.state_checked },
                                 new int[] { },
                         },
                         new int[] {
+                                disabledThumbColor,
                                 filledColor,
-                                ResourceColors.getColor(context, R.color.light_grey),
+                                thumbColor,
                         }
                 )
         );
@@ -74,14 +89,21 @@
         background.setTintList(
                 new ColorStateList(
                         new int[][] {
+                                new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+                                new int[] { -android.R.attr.state_enabled },
                                 new int[] { android.R.attr.state_checked },
                                 new int[] {}
                         },
                         new int[] {
+                                disabledAdjusted1,
+                                disabledAdjusted2,
                                 alphaAdjusted1,
                                 alphaAdjusted2
                         }
                 )
         );
+
+        // A drawable without any state would match the disabled entries, so pass on the current one.
+        refreshDrawableState();
     }
 }
